On the new order screen the open rate is copied from the first rate that arrives, and after that the field only holds what the user types. When the market moves while the user is still filling in the lots, the open rate falls behind the rate shown right above it. The only way to catch up is to retype the new value by hand, which is slow and easy to get wrong on a phone. Tapping the current rate should put that rate into the order panel as the open rate. A rate that is missing or not above zero should never be taken.

Today `updateOrderRates` does two things with each rate update for the chosen side. It writes the rate into `tvCurrentRate` through `TradingStationHelper.toText`. The first time it sees a rate that is not null and has a positive signum, it also calls `orderPanel.setOpenRate` and sets `openRateFilled` to true. After that the flag stops every later update from touching the panel. The method comment states this on purpose: "the open rate starts at the first one shown, then it is the user's." That rule is right, because a streaming feed must not overwrite a value the user may have typed. The gap is that the user has no way to say "now take the current one".

Take an example. The first ask arrives as 1.2345, so the label shows 1.2345 and the open rate becomes 1.2345. While the user enters lots, the ask moves to 1.2351. The label shows 1.2351 but the panel still holds 1.2345. If the user wants to trade at the market, they must clear the field and type 1.2351 themselves. With the new behaviour, a tap on the label sets the open rate to 1.2351. Later ticks still leave it alone until the next tap.

I considered letting the open rate keep following the feed until the user edits it. That would mean watching the panel's input for edits, and this class only knows `setOpenRate` on `ClosePositionOrderPanel`. It would also change the rule the comment describes. An explicit tap keeps the current rule and only gives the user a shortcut. The rate label is the natural target: the user is already looking at it, and the value taken is exactly the value shown.

The first-fill logic and the tap should share one path, so I will move the work into a small private method. It sets the panel's open rate from a stored `currentRate` and marks `openRateFilled`. `updateOrderRates` stores the rate on each update and, while nothing has been filled yet, calls that method. The first-fill behaviour stays the same: the first usable rate still reaches the panel once and is then left alone.

Edge cases matter here. The feed can send a null or zero rate, and the old condition already refused those for the first fill. I will keep that test in one helper that checks for not null and positive signum. The stored `currentRate` is set back to null whenever the latest rate fails the test. So a tap after a rate of 0 or no rate does nothing, and it never puts back an older rate that is no longer on the screen. The rule is that a tap takes what is shown now or nothing. A tap before any rate has arrived does nothing for the same reason. I will not show a toast for those cases, because no message text exists for it. The empty or zero label already tells the user there is nothing to take.

The listener goes in `initializeWidgets`, right after `tvCurrentRate` is found. It uses `View.OnClickListener` as an anonymous class, to match the older Java style of this code, so `android.view.View` needs an import. I will not call `setEnabled` on the label. Disabling it could dim the text through the theme's colour state list and change how the rate looks, and the guard in the method already covers the no-rate case. `orderPanel` is assigned in the same method, and a tap can only come after the layout is up, so the panel exists by then. That is the same assumption `updateOrderRates` already makes.

`validate` does not change. A tapped rate is checked by the panel in `super.validate()` like any typed value. The lot and contract rules do not touch the open rate. The confirmation dialog and the "New order" button are also unchanged. One effect is worth noting: when the user stays on the screen for another order, `openRateFilled` stays true, as it already does now. The tap is now the way to bring the open rate up to date for that next order. The class comment and the `updateOrderRates` comment both describe the rate behaviour, so I will extend them to mention the tap.

Callers are not affected. The rate monitor adapter and the watchlist screen still start this activity with the same extras, and no public or protected signature changes.

A test should pin down four things. First, the first positive rate fills the open rate once, and a later rate does not fill it on its own. Second, a tap after a later positive update, such as 1.2345 then 1.2351, sets the open rate to 1.2351. Third, a tap after an update with a null or zero rate leaves the open rate as it was, for example still 1.2345 after an update of 0. Fourth, a tap before any update changes nothing and does not set `openRateFilled`, so the first usable rate still fills the panel automatically.

@@ -1,5 +1,6 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.base.OrderAwareActivity;
@@ -15,13 +16,14 @@
  * The order-entry screen, opened from a rate's bid ("newTradeBuySell" "S") or ask ("B") on the
  * rate monitor with the rate code as "symbol". It shows the current rate of that side as it moves,
  * takes the lots and the order panel's choices and places the order; the confirmation gives the
- * new order's reference.
+ * new order's reference. Tapping the current rate takes it as the open rate.
  */
 public class NewTradeActivity extends OrderAwareActivity {
 
 	private TextView tvCurrentRate;
 	private ClosePositionOrderPanel orderPanel;
 	private boolean openRateFilled;
+	private BigDecimal currentRate;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -34,6 +36,12 @@
 		findTextViewById(R.id.tvSymbol, true).setText(rateCode);
 		findTextViewById(R.id.tvBuySell).setText("S".equals(sellBuy) ? R.string.label_sell : R.string.label_buy);
 		tvCurrentRate = findTextViewById(R.id.tvCurrentRate, true);
+		tvCurrentRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				takeCurrentRateAsOpenRate();
+			}
+		});
 		orderPanel = (ClosePositionOrderPanel) findViewById(R.id.orderPanel);
 	}
 
@@ -43,16 +51,33 @@
 	}
 
 	/**
-	 * Shows the side's rate; the open rate starts at the first one shown, then it is the user's.
+	 * Shows the side's rate; the open rate starts at the first one shown, then it is the user's
+	 * until the user taps the current rate to take it again.
 	 */
 	@Override
 	protected void updateOrderRates(String sellBuy, RateVo rateVo) {
 		BigDecimal rate = getSellBuyRate(sellBuy, rateVo);
 		tvCurrentRate.setText(TradingStationHelper.toText(rate));
-		if (!openRateFilled && rate != null && rate.signum() > 0) {
-			orderPanel.setOpenRate(rate);
-			openRateFilled = true;
+		currentRate = isUsableRate(rate) ? rate : null;
+		if (!openRateFilled && currentRate != null) {
+			takeCurrentRateAsOpenRate();
 		}
+	}
+
+	/**
+	 * Puts the rate now shown into the order panel as the open rate; nothing happens while the
+	 * shown rate is missing or not above zero.
+	 */
+	private void takeCurrentRateAsOpenRate() {
+		if (currentRate == null) {
+			return;
+		}
+		orderPanel.setOpenRate(currentRate);
+		openRateFilled = true;
+	}
+
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
 	}
 
 	/**
